When an object has no class set yet and only one class is available, the flat object class select still opens empty, so the user must pick the only possible answer by hand. Please have that sole class already chosen, while an existing value keeps taking precedence.

Once the metaclasses are loaded and added to the select, the starting value depends on one thing only: the "casePresentValue" property. If it holds an fqn, a SimpleDtObject is built from it. If it is null, InsertValue is null and the widget receives setValue(null), however many items were just added. With a single item that makes the user open a list to confirm something already decided.

The natural place for this is where InsertValue is computed, because the items are already in the select by then and sortList holds exactly what was offered. I count the loaded entries and not the permitted fqns in the context, since the service may return fewer classes than were asked for and the user can only choose from what arrived. For the sole class I reuse the object from sortList: it is the very item in the select and already has its title, so a getMetaClassTitle lookup would add nothing. Hiding the select or dropping its empty option would go further than needed; the user should still be able to clear the choice.

Take a list with one class, "Request", and a null property: today the select gets null, and with the new branch it gets the "Request" object. With "Request" and "Task" loaded and a null property, it gets null both before and after. If the property holds the fqn of "Task", the value is built from that fqn in either case, even when "Request" is the only item, because the property is checked first. An empty result from the service has size 0 and still leads to setValue(null).

The visible effect for callers is that the widget handed to onSuccess can now carry a value where it used to carry none. This factory is registered as a widget factory in AttributePrsGinModule, so forms probably read that value straight from the widget; whether any form treats an untouched select as "no class" still has to be checked. A test should pin down one item without a property, several items without one, and one item with a property naming a different class. The summary comment at the top describes the preselection too, so it needs to mention the new case.

@@ -3,8 +3,9 @@
  * by the presentation context. Only the asynchronous create yields a widget. With no permitted
  * types, it returns an empty select at once and sends no request. Otherwise it loads the permitted
  * metaclasses, turns each into a DtObject keyed by its fqn string and sorts them by title. It then
- * adds them to the select, preselects the value from the "casePresentValue" property and hands the
- * widget to the callback.
+ * adds them to the select and preselects the value from the "casePresentValue" property, or the
+ * only loaded metaclass when that property is null and there is nothing else to choose from.
+ * Finally it hands the widget to the callback.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget;
 
@@ -130,12 +131,22 @@
                     widget.addItem(dto);
                 }
                 
-                // Read only after the items are added; a null property leads to setValue(null).
+                // Read only after the items are added; a null property leads to setValue(null)
+                // unless exactly one class was loaded.
                 ClassFqn fqn = context.getProperty("casePresentValue");
                 
-                // A fresh object built from the fqn, with its title fetched from metainfoService
-                // rather than taken from the loaded list.
-                DtObject InsertValue = fqn != null ? new SimpleDtObject(fqn.asString(), metainfoService.getMetaClassTitle(fqn), fqn) : null;
+                DtObject InsertValue = null;
+                if (fqn != null)
+                {
+                    // A fresh object built from the fqn, with its title fetched from metainfoService
+                    // rather than taken from the loaded list.
+                    InsertValue = new SimpleDtObject(fqn.asString(), metainfoService.getMetaClassTitle(fqn), fqn);
+                }
+                else if (sortList.size() == 1)
+                {
+                    // The only possible choice; the empty option still lets the user clear it.
+                    InsertValue = sortList.get(0);
+                }
                 
                 widget.setValue(InsertValue);
                 callback.onSuccess(widget);
